The sketch orientation tool only works on one folder written into the source, always samples up to 10000000 sketches, and offers only the HWT correlation rule for picking bits. Working on other data means changing the code.

Let the command line optionally give, in order, the folder, the rule (`correlations` or `ones`, where `ones` flips bits set in a minority of sampled sketches) and the sample size. Java callers need the same rule and size choices. A named folder that is missing should fail clearly, its output subfolder should be created when absent, and sample sizes below one should be refused. Running without arguments, and existing calls, must behave as now.

`main` receives `args` and never looks at them. The folder is a literal, and every matching file goes through `orientSketches` with two paths and nothing else. Inside that method the sample size is another literal, 10000000, and the bits come only from `getIndexesToSwitchForHWT`. So three choices that depend on the data at hand are fixed in the source: where the sketches are, how many of them are sampled, and which rule decides the flips.

The second rule already exists in this class. `getIndexesToSwitchByNumberOfOnes` counts how often each bit is set and picks those where ones are the minority. It is private, and `orientSketches` does not use it. It also returns a `List<Integer>`, while `orientSketches` holds its choice in a `BitSet` and passes that to `Tools.orientSketches`, so the two rules cannot stand in for each other as they are. The return type is the real obstacle, not the counting.

I therefore make the counting method return a `BitSet`. Converting the list at the call site would also work, but it would leave a second representation of the same thing for no gain, and the method is private, so no outside caller depends on the list. The comparison itself stays. With 10 sketches read and bit 4 set in 3 of them, the test is 3 < 7: the present lines return a list holding 4, and the new lines return a bit set with bit 4 set. At 5 and 5 the test is false and neither version picks the bit.

Bits that no sampled sketch sets need a deliberate decision. They never enter the count map, so the rule does not pick them, although zero ones is clearly a minority. Including them would require knowing the sketch length, which the counting does not have, and flipping a constant bit probably adds little information. I keep that behaviour and state it in the description of the rule, so nobody choosing `ones` expects every rarely set bit to be covered.

For the choice of rule I prefer an enum to a boolean. A call ending in `true, 5000` says nothing about which rule it means, while a named value does, and its name can double as the word typed on the command line. The argument is upper-cased with `Locale.ROOT` before the lookup, so `ones` and `ONES` both work whatever the default locale of the machine. An unknown word makes `valueOf` throw an `IllegalArgumentException`, and a sample size that is not a number fails in `Integer.parseInt`. Both are read before the folders are touched.

The arguments are positional and all optional. Today, passing `/data/sk`, `ones` and `5000` has no effect at all: the run still goes to the fixed folder, still samples up to 10000000 sketches and still uses the correlation rule. Afterwards the same three arguments process `/data/sk`, count ones, and read at most 5000 sketches from each data file. Giving only the folder keeps the other two at their present values.

Once the folder comes from outside, the way the output path is built becomes a problem. It is a concatenation that relies on the folder ending in a separator and on a backslash being one. For the folder `sketches` and a file `setA_64b.data` it would give `sketchesoriented_for_HWT\setA_64b.data`, which is not inside the folder at all. Building the path with `File` objects puts `setA_64b.data` in `oriented_for_HWT` under `sketches` on any platform. For the fixed Windows folder, which does end in a separator, the resulting path is the same as now.

A mistyped folder also deserves better than what happens at present. `listFiles` returns null for a path that is not a folder, and the loop over it then fails with a `NullPointerException` that does not say which path was wrong. For a folder given as an argument I check first and throw a `FileNotFoundException` naming the path, a type `main` already declares. The same step creates the output subfolder when it is absent, because a folder chosen freshly is unlikely to contain one.

I run that check only when a folder is actually given. The fixed folder keeps its exact present behaviour, including the way it fails when absent. There is a job that runs this class by its class object with the number 60, which is probably a time limit. It still has to be checked that the job hands `main` an empty array and not the number or a null, since `args` now matters where it used to be ignored.

For Java callers the two-path `orientSketches` keeps its signature and passes on the correlation rule and 10000000, so it does what it does today. The new variant takes the rule and the size as well, and `main` uses it. It refuses a size below one with an `IllegalArgumentException`. Without that, a size of 0 under the counting rule reads no sketch, finds no bit to flip, and the run would look successful while orienting nothing.

One consequence I accept is that both rules write to the same subfolder under the same names, so running a folder with one rule and then the other probably overwrites the first result. Separate names per rule would make comparison easier, but whatever reads the oriented files probably expects the present names. Anyone comparing the rules can use two folders, or call `orientSketches` with output paths of their own.

Tests should pin the counting rule on a small file: a bit set in 3 of 10 sketches is flipped, one set in 5 is not, and one set in none is not. They should also cover a smaller sample size that changes the answer, a size of 0 being refused, a missing named folder giving the `FileNotFoundException`, and the output subfolder being created. The most valuable one compares the two-path call with the longer call given the correlation rule and 10000000, since their outputs must be identical.

@@ -1,7 +1,8 @@
 /*
  * Orients sketch files by flipping selected bits so they suit later HWT-style processing. main
  * takes every "*b.data" file in the folder except names starting with "Uncorrelated" or "queries",
- * and writes the oriented copy into the "oriented_for_HWT" subfolder. orientSketches chooses the
+ * and writes the oriented copy into the "oriented_for_HWT" subfolder. The folder, the rule that
+ * picks the bits and the sample size can be given as arguments. orientSketches chooses the
  * bits to flip from a sample of the data file. It then applies the same choice to the data file
  * and to its "queries_" companion, so queries and data stay comparable.
  */
@@ -10,11 +11,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,13 +27,35 @@
 
 public class OrientBitOfSketchesViaSumOfCorrMatrix {
     
+    /**
+     * Rule that picks the bits to flip. CORRELATIONS leaves the choice to the orientation for HWT.
+     * ONES flips the bits set in a minority of the sampled sketches, except bits set in none.
+     */
+    public enum BitSelection { CORRELATIONS, ONES }
+    
+    private static final String OUTPUT_FOLDER_NAME = "oriented_for_HWT";
+    private static final int DEFAULT_SAMPLE_COUNT = 10000000;
+    
+    /**
+     * Optional arguments, in this order: the folder with the sketches, the rule ("correlations" or
+     * "ones") and the highest number of sketches to sample from each data file.
+     */
     public static void main(String[] args) throws FileNotFoundException {
         String folderPath = "c:\\Data\\2017\\2017_11_Sketch_processing\\sketches\\decaf\\sketches\\50_50\\";
+        if (args.length > 0) {
+            folderPath = args[0];
+        }
+        BitSelection selection = args.length > 1 ? BitSelection.valueOf(args[1].toUpperCase(Locale.ROOT)) : BitSelection.CORRELATIONS;
+        int sampleCount = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_SAMPLE_COUNT;
         File folder = new File(folderPath);
+        File outputFolder = new File(folder, OUTPUT_FOLDER_NAME);
+        if (args.length > 0) {
+            prepareFolders(folder, outputFolder);
+        }
         File[] listFiles = folder.listFiles((File dir, String name) -> name.endsWith("b.data") && (!name.startsWith("Uncorrelated")) && !name.startsWith("queries"));
         for (File sketchesFile : listFiles) {
-            String outputPath = folderPath+"oriented_for_HWT\\"+sketchesFile.getName();
-            orientSketches(sketchesFile.getAbsolutePath(), outputPath);
+            String outputPath = new File(outputFolder, sketchesFile.getName()).getPath();
+            orientSketches(sketchesFile.getAbsolutePath(), outputPath, selection, sampleCount);
         }
     }
     
@@ -43,7 +65,7 @@
      * them, 3 < 7, so that index is returned; a tie of 5 and 5 is not. Bits never set in any
      * sketch are absent from the map and so are never returned.
      */
-    private static List<Integer> getIndexesToSwitchByNumberOfOnes(StreamGenericAbstractObjectIterator<Sketch> it, int sampleCount) {
+    private static BitSet getIndexesToSwitchByNumberOfOnes(StreamGenericAbstractObjectIterator<Sketch> it, int sampleCount) {
         Map <Integer, Integer> bitSetsToOneCounts = new HashMap<>();
         int realCount = 0;
         for (int counter = 0; counter < sampleCount && it.hasNext(); counter++) {
@@ -62,12 +84,12 @@
                 }
             }
         }
-        List<Integer> ret = new ArrayList<>();
+        BitSet ret = new BitSet();
         Iterator<Map.Entry<Integer, Integer>> bitsSetToOne = bitSetsToOneCounts.entrySet().iterator();
         while (bitsSetToOne.hasNext()) {
             Map.Entry<Integer, Integer> next = bitsSetToOne.next();
             if (next.getValue() < (realCount - next.getValue())) {
-                ret.add(next.getKey());
+                ret.set(next.getKey());
             }
         }
         // The iterator is rewound so a caller can read the same sketches again; a failed reset is
@@ -88,9 +110,32 @@
         return o.evaluateIndexesOfBitsToSwitch();
     }
     
+    // Only for a folder given as an argument: it has to exist, its output subfolder is created.
+    private static void prepareFolders(File folder, File outputFolder) throws FileNotFoundException {
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("Folder with sketches does not exist: " + folder.getPath());
+        }
+        if (!outputFolder.isDirectory() && !outputFolder.mkdir()) {
+            throw new FileNotFoundException("Output folder cannot be created: " + outputFolder.getPath());
+        }
+    }
+    
     public static void orientSketches(String sketchesPath, String outputPath) throws FileNotFoundException {
+        orientSketches(sketchesPath, outputPath, BitSelection.CORRELATIONS, DEFAULT_SAMPLE_COUNT);
+    }
+    
+    /**
+     * Orients the data file and its queries with the bits that the given rule picks from at most
+     * sampleCount sketches of the data file.
+     */
+    public static void orientSketches(String sketchesPath, String outputPath, BitSelection selection, int sampleCount) throws FileNotFoundException {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1: " + sampleCount);
+        }
         StreamGenericAbstractObjectIterator<Sketch> it = Tools.getIterator(Sketch.class, sketchesPath);
-        BitSet indexesToSwitch = getIndexesToSwitchForHWT(it, 10000000);
+        BitSet indexesToSwitch = selection == BitSelection.ONES
+                ? getIndexesToSwitchByNumberOfOnes(it, sampleCount)
+                : getIndexesToSwitchForHWT(it, sampleCount);
         Tools.orientSketches(sketchesPath, outputPath, indexesToSwitch);
         File skFile = new File(sketchesPath);
         // Output for the queries file goes into the output folder under the same "queries_"
